A long subtitle in ContactActionRow can take all the width that is left after the flag. The phone number then shrinks to nothing and the trailing icon disappears, although the phone number is what the row exists to show. The subtitle should be shortened with an ellipsis before it crowds out the phone number, and the icon should always keep its full size. If the number is itself too long to fit, the subtitle should still keep a modest part of the width. Rows where everything fits today should look the same as now.

The row places its children in a fixed order: the flag, a Box holding the phone number, an optional subtitle and an optional icon. Only the phone Box has a weight. Row measures the unweighted children first, in order, and divides whatever remains among the weighted ones. The comment above the Box already says this, and it presents the phone getting what is left as the intended behaviour. That is harmless while the subtitle is short, but nothing limits how wide the subtitle may become.

The subtitle Text has maxLines = 1 and TextOverflow.Ellipsis, which looks like protection against long text. However, the ellipsis only appears once the text hits its maximum width, and here that maximum is everything left after the flag. A long subtitle therefore ellipsizes only after it has consumed the whole remainder of the row. The phone Box is measured last, with a weight of 1f over zero remaining space, so it ends up with no width.

The icon suffers from the same ordering. It comes after the subtitle, so it is measured with what the subtitle leaves behind. Its modifier asks for iconSize, but size still obeys the incoming constraints, so a zero maximum width gives a zero-width icon. The fix therefore has to protect two things: the phone number's width and the icon's 20dp.

Numbers make this concrete. I assume a density of 1, so that dp and pixels are equal, and 288 left in the row after the flag. Take a phone number whose text is 150 wide, a subtitle whose natural width is 400, and an icon. Under the present lines the subtitle gets 288, the icon gets 0 and the phone gets 0. The user sees a flag and a truncated subtitle, with no number at all.

The icon part is solved by grouping. I put the phone Box and the subtitle into an inner Row that carries the weight in the outer one. The flag and the icon are then the only unweighted children of the outer Row, so both are measured before the text pair, and the pair shares what remains. In the example that is 288 minus 20, so 268, and the icon keeps its 20 however long the subtitle is.

Inside the inner Row the phone Box keeps its weight, so the subtitle is still measured first and still needs a limit. The simplest limit is a fixed fraction of the pair's width, but it would truncate a longish subtitle next to a short phone number even when both fit, and such rows look fine today. Giving both children a weight with fill = false has a similar flaw, because Row does not hand the unused part of one weighted child's share to another. The limit has to depend on how much width the phone number actually needs.

For that I need the natural width of the phone text before the subtitle is measured. Asking the phone Box for its intrinsic width would be one route, but its content comes from clampedText, and I would have to check whether that supports intrinsic measurement; anything built on subcomposition does not. Measuring the string with a TextMeasurer avoids the question. The measurement has to use the same style that clampedText receives, so I build that style once, in phoneStyle, and pass it to both. Otherwise the weight or the letter spacing could drift apart and make the measured width wrong.

The subtitle's limit is then the larger of two values. The first is the pair's width minus the phone's width, where the phone's width includes phoneStartPadding and phoneEndPadding, because those sit inside the phone Box. The second is a minimum share of one third of the pair's width. The first value gives the phone number priority whenever it can fit. The second stops a very long number from pushing the subtitle out entirely, which would only turn the present problem around.

With the example values, the phone needs 150 plus 10 plus 4, so 164. The limit is the larger of 268 minus 164, which is 104, and one third of 268, which truncates to 89. The subtitle is therefore ellipsized within 104, the phone Box gets its 164 and the icon stays at 20. If the subtitle is only 60 wide, the limit of 104 never applies: the subtitle takes 60 and the phone Box gets 208. The present lines give the same result, because 288 minus 60 minus 20 is also 208.

There is one more case where the outcome changes, and it is deliberate. If the phone text is 200 wide, the phone needs 214, only 54 would remain, and the one-third share of 89 wins. A subtitle of 80 keeps its natural width, as it does now, while a subtitle of 100 is cut to 89 and the phone Box gets 179 instead of 168. The number does not fit completely either way, so it makes sense to give it the extra space. How the number looks when it is too wide is still up to clampedText.

The limit belongs in a layout modifier on the subtitle Text, because the pair's width is only known during measurement. BoxWithConstraints could supply it too, but it would bring subcomposition into every row for the sake of one number. In the inner Row the subtitle is the only unweighted child, so the maximum width it receives is the whole width of the pair, which is exactly what the calculation needs. If the row is placed somewhere with unbounded width, there is nothing to share, so the constraints pass through unchanged. This also avoids building an enormous finite maximum out of Constraints.Infinity.

The phone text is measured in composition and remembered, keyed on the measurer, the phone string and the style. rememberTextMeasurer returns a new measurer when the density, the font resolver or the layout direction changes, so a change of font scale also refreshes the width. The measurement runs only when there is a subtitle, since the modifier is applied only there. I measure a single line without soft wrapping, because the question is how wide the number is when it is not broken.

The vertical position and the layout direction should stay as they are. The phone Box still fills the height, so the inner Row is as tall as the space it is given, and centring the subtitle in it puts the subtitle where the outer Row puts it now. The modifier uses placeRelative at zero, and the Rows handle right-to-left order themselves. The signature of ContactActionRow does not change, so callers need no adjustment. The comment about measuring order must be rewritten, because it describes the very arrangement that causes the problem.

A Compose UI test should fix the row's width and cover four cases. A very long subtitle with an icon must leave the icon at 20dp and the phone Box at least as wide as its text plus padding. A short subtitle must keep its natural width. A very long phone number next to a long subtitle must leave the subtitle about one third of the shared width. A row without a subtitle must give the phone everything between the flag and the icon. It would be worth running the first case with a larger font scale as well, since that is probably where subtitles start to crowd the number in practice.

@@ -1,6 +1,7 @@
 /*
  * Draws one contact row: a rounded flag chosen from a phone number's region, then the phone number
- * filling the leftover width, then an optional one-line subtitle and an optional icon.
+ * filling the leftover width, then an optional one-line subtitle and an optional icon. A long
+ * subtitle is ellipsized before it can crowd out the phone number or the icon.
  * ContactActionRow puts FlagIcon first. FlagIcon looks up the region code and flag resource once
  * for each context and flagPhone pair. The file-level dp values fix the row's size, insets and
  * flag shape.
@@ -22,10 +23,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.text.style.TextOverflow
@@ -58,6 +62,11 @@
 private val phoneStartPadding = 10.dp
 private val phoneEndPadding = 4.dp
 private val iconSize = 20.dp
+/**
+ * Part of the width shared by phone and subtitle that the subtitle may always use, even when the
+ * phone number does not fit in the rest.
+ */
+private const val subtitleMinShare = 1f / 3f
 
 @Composable
 fun ContactActionRow(
@@ -70,6 +79,11 @@
 ) {
     // Used only to choose which side the phone text aligns to.
     val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // Phone numbers are always laid out left-to-right, aligned to the row's start side
+    val phoneStyle = withWeight(LocalTextStyles.current.body, FontWeight.Medium, (-0.01).em).copy(
+        textAlign = if (isRtl) TextAlign.Right else TextAlign.Left,
+        textDirection = TextDirection.Ltr,
+    )
     // Taps give no ripple or indication. With a null onClick the row gets no clickable at all, so
     // it does not react to taps.
     val clickModifier = if (onClick != null) {
@@ -90,41 +104,60 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         FlagIcon(flagPhone)
-        // Row measures weighted children after unweighted ones, so the subtitle and icon take
-        // their natural width first and the phone gets what is left.
-        Box(
-            modifier = Modifier
-                .weight(1f)
-                .fillMaxHeight()
-                .padding(start = phoneStartPadding, end = phoneEndPadding),
-        ) {
-            // Phone numbers are always laid out left-to-right, aligned to the row's start side
-            clampedText(
-                phone,
-                withWeight(LocalTextStyles.current.body, FontWeight.Medium, (-0.01).em).copy(
-                    textAlign = if (isRtl) TextAlign.Right else TextAlign.Left,
-                    textDirection = TextDirection.Ltr,
-                ),
-                colorResource(R.color.text_primary),
-                null,
-                0,
-            )
-        }
-        // Only a null subtitle is skipped; an empty string still adds a Text.
-        if (subtitle != null) {
-            Text(
-                text = subtitle,
-                color = colorResource(R.color.text_primary),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = withWeight(LocalTextStyles.current.body, FontWeight.Medium)
-                    .copy(textAlign = TextAlign.End),
-            )
+        // Row measures weighted children after unweighted ones, so the flag and icon take their
+        // full width first, and the phone and subtitle share what is left.
+        Row(modifier = Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
+            // Measured after the subtitle, whose width is limited to leave room for the phone.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .padding(start = phoneStartPadding, end = phoneEndPadding),
+            ) {
+                clampedText(phone, phoneStyle, colorResource(R.color.text_primary), null, 0)
+            }
+            // Only a null subtitle is skipped; an empty string still adds a Text.
+            if (subtitle != null) {
+                Text(
+                    text = subtitle,
+                    modifier = Modifier.limitSubtitleWidth(phone, phoneStyle),
+                    color = colorResource(R.color.text_primary),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = withWeight(LocalTextStyles.current.body, FontWeight.Medium)
+                        .copy(textAlign = TextAlign.End),
+                )
+            }
         }
         // The icon is drawn fitted into a fixed 20dp square at the row's end.
         if (icon != null) {
             Box(modifier = Modifier.size(iconSize).drawDrawableFitted(rememberDrawable(icon), false))
         }
+    }
+}
+
+/**
+ * Limits the subtitle to the width the phone number does not need, but never to less than
+ * subtitleMinShare of the incoming maximum width, which is the width both texts share.
+ */
+@Composable
+private fun Modifier.limitSubtitleWidth(phone: String, phoneStyle: TextStyle): Modifier {
+    val textMeasurer = rememberTextMeasurer()
+    val phoneTextWidth = remember(textMeasurer, phone, phoneStyle) {
+        textMeasurer.measure(phone, phoneStyle, softWrap = false, maxLines = 1).size.width
+    }
+    return this.layout { measurable, constraints ->
+        val limited = if (constraints.hasBoundedWidth) {
+            val sharedWidth = constraints.maxWidth
+            val phoneWidth =
+                phoneStartPadding.roundToPx() + phoneTextWidth + phoneEndPadding.roundToPx()
+            val minLimit = (sharedWidth * subtitleMinShare).toInt()
+            constraints.copy(minWidth = 0, maxWidth = maxOf(sharedWidth - phoneWidth, minLimit))
+        } else {
+            constraints
+        }
+        val placeable = measurable.measure(limited)
+        layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
     }
 }
 
